The add-equipment screen submits whatever it has. Tapping submit on an untouched form sends empty values, and if the screen is recreated after a type or fold was picked, those picks are silently lost and go out empty too. Submit should go through only when type, device ID, name and fold are all filled in. Otherwise, mark every missing entry and tell the user about the first one. Picks and their displayed labels should survive recreation. Since a fold becomes mandatory, the screen should say so when there are no folds to choose from.

The submit handler makes no decision at all today. It reads equipmentID, the two text fields and foldTypeId at tap time and hands them straight to addEquipmentDevices. Both IDs start as empty strings, and the comment above them says outright that they are submitted unchanged if the user never picks from the popups. So the blank submission is the plain result of how the screen is written, not a rare accident.

Take an untouched form. A tap on submit currently calls addEquipmentDevices with four empty strings, and the observer then navigates up when a result arrives, whatever that result says. The user may well leave the screen believing a device was added. With the change, the same tap finds four missing entries, marks all four fields, shows the text for the type field because it comes first, and makes no call.

The second route to an empty ID is less obvious. The picks live only in two fields of the fragment, and nothing writes them to saved state. When the system recreates the screen, for example on rotation, a new fragment instance starts with empty strings again. The two text inputs normally keep their content, because the platform saves text for an EditText that has an ID. A plain TextView does not do that by default, so the popup fields lose their labels as well.

Suppose the user picks the third type, which stores "3", types A-17 and Lamp, picks a fold, and rotates. Today a submit then sends an empty type, A-17, Lamp and an empty fold. A check on submit alone would stop that call, but it would also make the user repeat two choices already made. That is why I treat keeping the picks as part of the same job. Afterwards the type is still "3", the fold ID is the one chosen, and the submit goes through.

For the IDs I write both into the bundle in onSaveInstanceState and read them back in onCreate. The place of the reading matters. onActivityCreated also receives a bundle and looks convenient, but it runs again each time the view is rebuilt for the same fragment instance, and then it could put an older saved value over a newer pick. onCreate runs once per instance, so it fills the fields only when they are really fresh.

The labels need something too, since a restored ID behind a blank field would be confusing. I could store the label text myself and set it again, but the views can already do this: setFreezesText makes a TextView include its text in its own saved state. Turning it on for the two popup fields in onActivityCreated is early enough, because the fragment restores view state after that callback. It also means I keep whatever the popup helper displays, without assuming how it writes the label.

For the check itself, I describe each required entry as a view, a message and a way to read its current value. The list follows the order of the arguments in the add call: type, device ID, name, fold. One loop then handles all four. Four separate if statements in the submit handler would work, but each would repeat the error, the message and the early exit, and they would tend to stop at the first gap instead of marking every one.

I considered keeping the submit button disabled until everything is present. That hides the reason: a user who overlooks the fold field sees a dead button and no hint. Letting the tap happen and answering it with marks on the fields is clearer, and it keeps the existing listener as the single place where submission starts.

The messages go out in two ways because one is not enough. setError puts an icon on the view, but its text bubble appears only when that view has focus, and the two popup fields normally do not take focus in touch mode. So a toast carries the text for the first missing entry, and requestFocus moves the cursor when that entry is one of the inputs. On a popup field that request normally just has no effect, which is harmless.

Marks also have to go away. For the inputs, a small text watcher clears the error as soon as the content is more than whitespace. For the popup fields I clear it in the selection callback, right after the ID is stored. I prefer that to a watcher there, because the callback is the moment the value truly becomes present, whereas the timing of the label change belongs to the popup helper.

Whitespace deserves a decision. An entry of three spaces counts as missing, since it is no more useful than an empty one. But I do not alter what is sent: an ID typed as A-17 followed by a space passes the check and goes out exactly as typed, as it does now. Trimming the outgoing value would be a different change in what the server receives, and nothing here calls for it.

Making the fold mandatory creates one new dead end. If the view model delivers an empty list, the present code builds an empty collection and passes it to the popup, so there is nothing to tap. That hardly mattered while the fold could be left out. Now it would leave the user stuck without an explanation, so an empty list leads to a short message and no popup. The comment describing when the popup opens has to say this as well. Such a user still cannot add a device from this screen, which follows from requiring a fold.

Some things I leave alone on purpose. Each tap on the fold field still registers its own observer, and each tap on submit with a complete form still starts its own call; both are separate questions, and blocking repeated submits safely depends on how failures are reported, which would have to be checked first. The public getters and setters keep their signatures, and the class keeps its name and constructor, so the generated injector that takes an AddEquipmentFragment is unaffected.

A test should pin the four cases of a single missing entry, each making no add call and marking only its own field, and the untouched form marking all four. A complete form should make one call with the same four values in the same order as before. Another should pick a type and a fold, recreate the fragment, and check both IDs and both labels. Two smaller ones are worth having: a name of only spaces is refused, and an empty fold list opens no popup.

@@ -3,12 +3,17 @@
  * exists and wraps them in a binding, then wires four click handlers once the activity is created.
  * Tapping the type field opens a popup of six fixed labels and stores the chosen position as
  * equipmentID. Tapping the fold field observes the view model's fold list and opens it in a popup
- * whose choice sets foldTypeId. Submit sends both IDs and the two text fields to the view model's
- * add call and navigates up when its result arrives.
+ * whose choice sets foldTypeId; an empty fold list is reported instead of opened. Submit first
+ * checks that type, device ID, name and fold are all present. If any is missing, every gap is
+ * marked on its field, the first one is also shown as a toast and nothing is sent. Otherwise both
+ * IDs and the two text fields go to the view model's add call, and the screen navigates up when its
+ * result arrives. Both IDs and the labels of the popup fields survive recreation of the screen.
  */
 package com.fenravio.zmt.ui.mine.equipment.add;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -76,6 +82,27 @@
     private EditRecordFormBinding binding;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because onCreate runs once per instance; a
+        // rebuilt view of the same instance must not bring back older picks.
+        if (savedInstanceState != null) {
+            this.foldTypeId = savedInstanceState.getString(STATE_FOLD_TYPE_ID, "");
+            this.equipmentID = savedInstanceState.getString(STATE_EQUIPMENT_ID, "");
+        }
+    }
+
+    /**
+     * Saves the two popup picks; the texts on screen are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLD_TYPE_ID, this.foldTypeId);
+        outState.putString(STATE_EQUIPMENT_ID, this.equipmentID);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -96,10 +123,25 @@
      */
     private final Lazy viewModelDelegate;
     /**
-     * Both IDs start empty and are submitted unchanged if the user never picks from the popups.
+     * Both IDs start empty, which submit treats as missing until the user picks from the popups.
      */
     private String foldTypeId = "";
     private String equipmentID = "";
+
+    /**
+     * Keys of the two IDs in the saved instance state.
+     */
+    private static final String STATE_FOLD_TYPE_ID = "foldTypeId";
+    private static final String STATE_EQUIPMENT_ID = "equipmentID";
+
+    /**
+     * Texts shown for a missing entry, and for a fold list that has nothing to choose from.
+     */
+    private static final String TYPE_MISSING = "请选择设备类型";
+    private static final String DEVICE_ID_MISSING = "请输入设备编号";
+    private static final String NAME_MISSING = "请输入设备名称";
+    private static final String FOLD_MISSING = "请选择圈舍";
+    private static final String NO_FOLDS = "暂无可选圈舍";
 
     public final String getEquipmentID() {
         return equipmentID;
@@ -188,6 +230,13 @@
         this.binding.tvEquipmentFlod.setOnClickListener(view -> onFoldClick(this, view));
         this.binding.btnSubmit.setOnClickListener(view -> onSubmitClick(this, view));
         this.binding.tvEquipmentType.setOnClickListener(view -> onTypeClick(this, view));
+        // A plain TextView does not save its text by default. Freezing it keeps the picked labels
+        // in step with the restored IDs; view state is restored after this callback.
+        this.binding.tvEquipmentType.setFreezesText(true);
+        this.binding.tvEquipmentFlod.setFreezesText(true);
+        // The popup fields clear their error when a row is chosen, the inputs while typing.
+        this.binding.tvEquipmentId.addTextChangedListener(new ErrorClearer(this.binding.tvEquipmentId));
+        this.binding.tvEquipmentName.addTextChangedListener(new ErrorClearer(this.binding.tvEquipmentName));
     }
 
     /**
@@ -234,13 +283,19 @@
 
     /**
      * Each tap registers an observer on the fold-name LiveData, scoped to the view lifecycle; the
-     * popup opens when the LiveData delivers a list, including a value it already holds.
+     * popup opens when the LiveData delivers a list that is not empty, including a value it already
+     * holds.
      */
     private static final void onFoldClick(AddEquipmentFragment $this, View it) {
         $this.getViewModel().getFoldName().observe($this.getViewLifecycleOwner(), list -> showFoldList($this, (List) list));
     }
 
     private static final void showFoldList(AddEquipmentFragment $this, List list) {
+        if (list.isEmpty()) {
+            // The fold is required, so an empty popup would leave the user stuck without a reason.
+            Toast.makeText($this.requireContext(), NO_FOLDS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView foldView = $this.binding.tvEquipmentFlod;
         // Maps each FoldInfo to a Dict of its id and name in the same order, so popup row i
         // matches list.get(i); the initial capacity is the list's size.
@@ -263,13 +318,64 @@
                 // Looks up the original FoldInfo by position; for example, tapping the third row
                 // stores list.get(2).getId().
                 $this.setFoldTypeId(((FoldInfo)list.get(index)).getId());
+                foldView.setError(null);
             }
         }));
     }
 
+    /**
+     * Lists everything the add call needs, in the order of its arguments. Values are read through
+     * the entries, so each check sees the current state of the form.
+     */
+    private final List<RequiredEntry> requiredEntries() {
+        List<RequiredEntry> entries = new ArrayList<>();
+        entries.add(new RequiredEntry(this.binding.tvEquipmentType, TYPE_MISSING,
+                this::getEquipmentID));
+        entries.add(new RequiredEntry(this.binding.tvEquipmentId, DEVICE_ID_MISSING,
+                () -> this.binding.tvEquipmentId.getText().toString()));
+        entries.add(new RequiredEntry(this.binding.tvEquipmentName, NAME_MISSING,
+                () -> this.binding.tvEquipmentName.getText().toString()));
+        entries.add(new RequiredEntry(this.binding.tvEquipmentFlod, FOLD_MISSING,
+                this::getFoldTypeId));
+        return entries;
+    }
+
+    /**
+     * Marks every missing entry on its field and clears the mark on all others. Returns true if
+     * the form is complete; otherwise the first gap is also announced.
+     */
+    private static final boolean checkForm(AddEquipmentFragment $this) {
+        RequiredEntry firstMissing = null;
+        for (RequiredEntry entry : $this.requiredEntries()) {
+            boolean missing = entry.isMissing();
+            entry.view.setError(missing ? entry.missingText : null);
+            if (missing && firstMissing == null) {
+                firstMissing = entry;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        // An error text only pops up on a focused view, and the popup fields normally take no
+        // focus in touch mode, so the toast makes sure the text is seen.
+        firstMissing.view.requestFocus();
+        Toast.makeText($this.requireContext(), firstMissing.missingText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static final void onSubmitClick(AddEquipmentFragment $this, View it) {
-        // Both EditTexts are read at tap time; each tap starts a new add call and observes the
-        // LiveData it returns.
+        if (!checkForm($this)) {
+            return;
+        }
+        // Both EditTexts are read at tap time and sent as typed; each tap on a complete form
+        // starts a new add call and observes the LiveData it returns.
         $this.getViewModel().addEquipmentDevices($this.getEquipmentID(), $this.binding.tvEquipmentId.getText().toString(), $this.binding.tvEquipmentName.getText().toString(), $this.getFoldTypeId()).observe($this.getViewLifecycleOwner(), info -> navigateBackAfterAdd($this, (EquipmentResultInfo) info));
     }
 
@@ -298,8 +404,55 @@
             public final void invoke(int index) {
                 // Stores the one-based position: the first label gives "1" and the last gives "6".
                 $this.setEquipmentID(String.valueOf(index + 1));
+                typeView.setError(null);
             }
         }));
+    }
+
+    /**
+     * One entry the add call needs: the view that shows it, the text for when it is missing and
+     * the way to read its current value.
+     */
+    private static final class RequiredEntry {
+        private final TextView view;
+        private final String missingText;
+        private final Function0<String> value;
+
+        private RequiredEntry(TextView view, String missingText, Function0<String> value) {
+            this.view = view;
+            this.missingText = missingText;
+            this.value = value;
+        }
+
+        private boolean isMissing() {
+            return isBlank(this.value.invoke());
+        }
+    }
+
+    /**
+     * Removes the error of an input as soon as it holds more than whitespace.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextView view;
+
+        private ErrorClearer(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!isBlank(text.toString())) {
+                this.view.setError(null);
+            }
+        }
     }
 
     public static final class Companion {
